When a download is unpacked, a requested targetPath is silently ignored: the contents land in tempDir and are reported as a temporary result. Archives should honour a non-empty targetPath and be reported as an external result, so callers need not move the files themselves.

After the MD5 check succeeds, the unzip branch always calls UnZip(file).to(tempDir) and always reports a successful unzip through onTempFileSuccess. targetPath plays no part in it, although the class comment says that a copied file may go to tempDir or targetPath. A caller who passes both unzip = true and a targetPath therefore gets neither the files in the requested place nor any sign that the path was dropped.

I choose the directory before unpacking and hand it straight to UnZip. Unpacking into tempDir and then copying the result to targetPath would also work, but it writes everything twice and adds a second step that can fail. The success callback has to follow the same choice, because onTempFileSuccess would mislead a listener about files that sit in targetPath. The parameters of download stay as they are, so the call in XUpdate still compiles.

Take tempDir = "/data/tmp" and targetPath = "/data/ext" with unzip = true. Today the archive is unpacked into /data/tmp and the listener gets onTempFileSuccess. With the change it is unpacked into /data/ext and the listener gets onExternalFileSuccess. With targetPath = null or "", the directory is still /data/tmp and the callback is still onTempFileSuccess. This does alter the outcome for anyone who already passes a non-empty targetPath together with unzip = true, so it still has to be checked that no listener relies on onTempFileSuccess in that case.

Failure handling needs no new path: an exception or a null result from UnZip still ends in onUnZipFail, whichever directory was chosen. An unzip that breaks off midway may probably leave some files in targetPath, just as it may in tempDir now. Tests should cover a null, an empty and a non-empty targetPath, and assert both the directory that receives the files and that exactly one of onTempFileSuccess and onExternalFileSuccess fires. A further case with a broken archive and a non-empty targetPath should expect onUnZipFail and neither onTempFileSuccess nor onExternalFileSuccess. The class comment also has to describe the shared rule, since it currently says that archives only go to tempDir.

@@ -1,7 +1,8 @@
 /*
  * Runs update work on ThreadPool. checkUpdate sends a GET with the caller's parameters. download
- * fetches a file, checks its MD5, and then either unzips it into tempDir or copies it to tempDir
- * or targetPath. It reports every outcome through ManagerDownloadCallback. The downloaded file is
+ * fetches a file, checks its MD5, and then either unzips or copies it. Both go to targetPath when
+ * that is non-empty, and to tempDir otherwise.
+ * It reports every outcome through ManagerDownloadCallback. The downloaded file is
  * removed after a successful unzip or after the copy branch, and it stays on disk when the MD5
  * check or the unzip fails.
  */
@@ -65,17 +66,25 @@
                     // 文件下载完成后，先校验md5
                     if (Sign.verifyMd5File(file, md5)) {
                         if (unzip) {
+                            // A null or empty targetPath unzips into tempDir and reports
+                            // onTempFileSuccess; a non-empty one unzips there and reports
+                            // onExternalFileSuccess.
+                            val unzipDir = if (targetPath.isNullOrEmpty()) tempDir else targetPath
                             var unzipFile: File? = null
                             // Any exception from unzipping is swallowed and leaves unzipFile null.
                             // That null is reported as onUnZipFail, and the archive is kept.
                             try {
-                                unzipFile = Zip(context).UnZip(file).to(tempDir)
+                                unzipFile = Zip(context).UnZip(file).to(unzipDir)
                             } catch (e: Exception) {
                             }
                             if (unzipFile == null) {
                                 downloadCallback.onUnZipFail()
                             } else {
-                                downloadCallback.onTempFileSuccess(unzipFile)
+                                if (targetPath.isNullOrEmpty()) {
+                                    downloadCallback.onTempFileSuccess(unzipFile)
+                                } else {
+                                    downloadCallback.onExternalFileSuccess(unzipFile)
+                                }
                                 DirDelete(context).remove(file)
                             }
                         } else {
